Which settings item a style treats as primary depends on a hidden, process-wide switch. Once anything sets the shared static array, every style in the process stops scanning after the first item. A caller cannot choose the rule for one lookup, and it has no way to see which items are candidates. The static block meant to initialise that array never does anything. The rule should be choosable on each call, with today's behaviour kept for existing callers. Callers should be able to get the enabled items, and the dead start-up code should go.

The selection method does two jobs at once today. With exactly one item it returns that item, enabled or not. With zero or several items it walks the list and returns the first enabled one. Inside that walk there is a check on `guards`, which is the array returned by `getCache()`. When that array is non-null, the loop breaks after the first item that is not enabled and leaves `e` null. The result is that a static field, which any code in the process can set, decides whether the method means "first enabled anywhere" or "the leading item if it is enabled".

The real trouble is that this switch is global and implicit. The array's contents are never read; only its nullness matters. Setting it changes the answer for every StyleDefinition in the process, including ones that belong to components the caller knows nothing about. Style definitions are probably held per component key in a map of definitions, and `createView` hands them out per owner. A rule that flips for all of them at once is a poor fit for that structure. A caller that wants the strict leading-item rule for one lookup has to set global state, call, and reset it. That is racy, and it affects unrelated lookups.

The static initializer adds confusion. The field `cache` is declared with `= null` above the static block. Static initialisers run in textual order, so the field is null when the block runs, `getCache() != null` is false, and `setCache(new int[4])` never executes. The block reads as if it sets a default, but it does nothing. Removing it changes no behaviour.

I want two rules with names and a way to pass one per call. A small nested enum with `FIRST_ENABLED` and `LEADING_ONLY` expresses them, and a `findPrimary(Selection)` overload applies the chosen rule. The existing no-argument `findPrimary()` stays with exactly its present meaning. It reads `getCache()` once, as today, and delegates with `LEADING_ONLY` when the array is set and `FIRST_ENABLED` otherwise. Existing callers therefore get the same item in every case, and `setCache`/`getCache` keep their signatures and effect. Other code may rely on them, and they stay as a compatibility lever.

The code itself suggests another approach: replace the array with a boolean, or give the static setter a clearer name. That keeps the global nature, which is the actual problem, and it could break whoever calls `setCache` today. A per-instance field is another option. However, this is a Serializable bean converted by StyleConverter, and a new instance field either has to flow through that converter or silently disappear when a style is read back. A per-call argument touches no stored format and no converter.

The single-item shortcut stays ahead of either rule, because the current contract promises it: one item is returned whether or not it is enabled. Both rules inherit that, and I say so in the enum's comment so nobody expects `LEADING_ONLY` to return null for a lone disabled item. For several items, the loop keeps the shape it has now. It returns on the first enabled item. Under `LEADING_ONLY` it breaks right after the first item that is not enabled, leaving `e` null. This is the same control flow as the old `guards != null` branch, with the condition taken from the argument instead of global state.

Here is an example with items [A disabled, B enabled]. With the cache null, the old method skips A and returns B. The new no-argument call maps to `FIRST_ENABLED` and also returns B. With the cache set to any array, the old method stops at A and returns null. The new no-argument call maps to `LEADING_ONLY` and also returns null. The new behaviour is that `findPrimary(Selection.FIRST_ENABLED)` returns B even while the cache is set, and `findPrimary(Selection.LEADING_ONLY)` returns null even while it is not.

A second example is the list [C disabled] alone. Old and new return C under every cache state and every rule, because of the size-one shortcut. An empty list gives null everywhere: the loop has nothing to visit and `e` stays null.

A null `Selection` has no sensible meaning. Silently treating it as one of the rules would hide mistakes, so the overload rejects it with an IllegalArgumentException. The no-argument path never passes null, so existing callers cannot hit that exception. `items` being null is still the caller's responsibility, as the current comment already states, and I keep that sentence in both comments rather than adding a guard that would change today's NullPointerException into something else.

The second half of the need is seeing the candidates. Today a caller who wants to know why a style picked what it picked, or who wants a fallback after the primary, has to re-implement the enabled check over `getItems()`. A `findEnabled()` method returns the enabled items in list order. It returns an unmodifiable copy, so a caller cannot mistake it for a live view and mutate the style through it, and later changes to `items` are not reflected. It needs `ArrayList` and `Collections` imported. Like the other method, it assumes `items` is non-null.

Several comments become false or incomplete and need to change. The comment at the top of the file says the static array "changes how far it scans". It should now say that this applies to the no-argument form only, and mention the explicit rule and the enabled list. The comment on `cache` says it is "read on every findPrimary call", which is no longer true for the overload. It should say that only the no-argument call reads it, that only its nullness matters, and that calls passing a rule ignore it. The method comment on the old `findPrimary` moves to the overload, reworded around the rule.

Nothing in the stored shape changes. The fields, the XStream alias and the converter annotation are untouched, and the nested enum is never stored on the bean.

A test should pin down the compatibility table first. For [disabled, enabled], [enabled, disabled], [disabled], [] and a three-item list whose only enabled item is last, the no-argument call must give the same result as before with the cache null and with it set, and the cache must be reset after each case because it is static. Then the same lists under each explicit rule, run with the cache set and unset, must show that the argument alone decides. Further cases: a null rule throws IllegalArgumentException, `findEnabled` keeps order and skips disabled items, and the returned list throws on `add`.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean describing a style: a root key, name, title, attribute and property maps,
  * and a list of settings items. XStream maps it to an element named style and uses StyleConverter
- * for the conversion. findPrimary picks one item from the list, and a static int array set through
- * setCache changes how far it scans.
+ * for the conversion. findPrimary picks one item from the list under an explicit Selection rule;
+ * the no-argument form still follows the static int array set through setCache, which switches it
+ * from scanning the whole list to looking at the leading item only. findEnabled lists the enabled
+ * items in order.
  */
 package com;
 
@@ -10,6 +12,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,23 @@
     private String name, title;
     private Map<String, Object> attributes, properties;
     private List<SettingsBean> items;
+
+    /**
+     * How findPrimary chooses among several items. A list holding a single item always yields
+     * that item, enabled or not, whatever the rule.
+     */
+    public enum Selection
+    {
+        /**
+         * The first enabled item in list order, scanning the whole list.
+         */
+        FIRST_ENABLED,
+
+        /**
+         * The leading item if it is enabled, and null otherwise; later items are never looked at.
+         */
+        LEADING_ONLY
+    }
 
     public StyleDefinition()
     {
@@ -88,12 +109,23 @@
     }
 
     /**
-     * A single item is returned whether or not it is enabled. Otherwise the first enabled item is
-     * returned, and null if none is found or the list is empty. items must not be null.
+     * Picks the primary item with the rule that the static cache implies: LEADING_ONLY while it
+     * is set, FIRST_ENABLED otherwise. items must not be null.
      */
     public SettingsBean findPrimary()
     {
-        int[] guards = getCache();
+        return findPrimary(getCache() != null ? Selection.LEADING_ONLY : Selection.FIRST_ENABLED);
+    }
+
+    /**
+     * A single item is returned whether or not it is enabled. Otherwise the item chosen by the
+     * given rule is returned, and null if the rule finds no enabled item or the list is empty.
+     * The static cache is not consulted. items must not be null, and neither must selection.
+     */
+    public SettingsBean findPrimary(Selection selection)
+    {
+        if (selection == null)
+            throw new IllegalArgumentException("selection must not be null");
         SettingsBean e = null;
         if (items.size() == 1)
         {
@@ -106,19 +138,32 @@
                     e = i;
                     break;
                 }
-                // While the static cache is set, the scan stops after the first item, so a
-                // disabled first item gives null.
-                if (guards != null)
-                {
-                    e = null;
+                // LEADING_ONLY stops after the first item, so a disabled first item gives null.
+                if (selection == Selection.LEADING_ONLY)
                     break;
-                }
             }
         return e;
     }
 
     /**
-     * Shared by all instances and read on every findPrimary call.
+     * Every enabled item in list order, as a list that cannot be modified. Later changes to items
+     * are not reflected in it. items must not be null.
+     */
+    public List<SettingsBean> findEnabled()
+    {
+        List<SettingsBean> enabled = new ArrayList<SettingsBean>();
+        for (SettingsBean i : items)
+        {
+            if (i.isEnabled())
+                enabled.add(i);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Shared by all instances and read on every call of the no-argument findPrimary: while it is
+     * non-null that call uses Selection.LEADING_ONLY. Only its nullness matters; its contents are
+     * never read. Calls that pass a Selection ignore it.
      */
     private static int[] cache = null;
     public static void setCache(int[] cache)
@@ -130,10 +175,4 @@
     {
         return cache;
     }
-
-    static
-    {
-        if (StyleDefinition.getCache() != null)
-            StyleDefinition.setCache(new int[4]);
-    }
 }
